The ad and offer shortcut tests each cover one happy path. They never check that the launcher leaves other shortcuts alone. Nothing shows that an offer broadcast touches only the shortcut whose id it carries, that an ordinary shortcut never gets the red point, or that the theme and picks marks can be on, and then cleared, at the same time. The idle calls, the component intents, the offer broadcast and the provider lookup are each written out inline. New cases would have to copy them again. Cover these cases and keep the suite easy to extend.

The tests write blue shortcuts into LauncherProvider, start the launcher and check three behaviours. An ad click clears the red point. notifyWorkspaceCells marks the theme store or picks shortcut. An offer broadcast renames a shortcut, replaces its icon and saves the new title. Every check looks only at the shortcut the action is aimed at. None asks whether the launcher also touched something it should not have.

That gap matters most for the offer broadcast. The broadcast carries an "_id" extra, and the launcher has to pick the one matching item out of everything on the workspace. If the matching were too broad, the current test would still pass: it renames the only shortcut there is and finds "Forest". A mistake such as applying the offer to every URL shortcut, or to every item in the first cells, would go unnoticed. The same goes for the saved row. The test reads back the row for the target id, but nothing shows that no other row was rewritten.

The marking test has a similar blind spot. It marks THEME, then swaps to APPS, so at any moment only one of the two marks is on. It never has both on at once, and it never clears APPS, so a red point that sticks after notifyWorkspaceCells(false, "APPS") would pass. It also has no third shortcut whose intent is neither the theme store nor the picks activity. A launcher that marked every shortcut on the page would therefore fail only through the blue assertion on the other marked kind, not through a neutral bystander.

I want two new tests. The first starts with an "Offer" shortcut in cell 0 and a plain "Home" shortcut in cell 1, and sends the offer broadcast with the id of "Offer" only. Once "Offer" shows "Forest", "Home" must still read "Home", its top-right pixel must still be Color.BLUE, and its provider row must still hold "Home". The second test starts with "Themes", "Picks" and "Home". It marks THEME and APPS together and expects red on the first two and blue on "Home". It then unmarks both and expects blue on all three.

For the bystander I need a shortcut that the launcher has no reason to treat as an ad, an offer or a marked entry. A component intent pointing at Launcher.class is the plainest choice I have. It is a class in this package, and it is neither the theme store nor AdAppRecommendActivity. I considered a second http intent, but the launcher may well classify URL shortcuts as offer candidates, and that is exactly the distinction the test is meant to probe. Reusing the same URL for two shortcuts could also trip any de-duplication in the loader. A component intent avoids both problems.

A negative check for the offer needs a moment when the broadcast has certainly been handled. Waiting a fixed time and then asserting that nothing changed would be fragile. So the bystander test waits with LauncherTestSupport.waitFor until the targeted shortcut shows "Forest", the same condition the existing test uses. It then inspects the bystander. By that point the launcher has processed the broadcast, so an untouched "Home" means the broadcast really left it alone, not that the check ran too early.

Repetition is the second problem. shadowOf(Looper.getMainLooper()).idle() appears four times in the first two tests, and the new marking test needs it twice more. I want a small static idle() helper, with every existing call site switched to it. The behaviour is identical; it only reads better.

The component intents are built inline as new Intent().setComponent(new ComponentName(context(), ...)), once for the theme store and once for the picks activity. The new tests need those two again plus the Launcher one. A static component(String className) helper keeps the class names readable and the start calls short. The existing marking test switches to it too, so both marking tests spell the intents the same way.

The offer broadcast is the longest inline expression in the file: an action, "_id", "appname", "pkgname", "tracklink", "icon" and "intent_str". The two offer tests send the same shape. They differ at most in the id and the naming extras, so an offerIntent helper takes the id, app name, package name and preference key. The icon URL moves into the helper unchanged, because both tests need the same downloadable preview that StandInServer serves. The "tracklink" value stays "t". The action string and extra keys stay character for character, since the launcher's receiver depends on them.

The provider lookup is the last piece. The current test opens a cursor on LauncherProvider.CONTENT_URI for "_id = ?", calls moveToFirst and reads column 0. It ignores the result of moveToFirst, so a missing row would surface as an odd cursor exception instead of a clear failure. A titleInProvider(long id) helper asserts moveToFirst with a message naming the id and returns the title. The existing test then checks assertEquals("Forest", titleInProvider(id)), and the bystander test checks "Home". This tightens the existing check rather than loosening it.

A concrete walk-through helps. With "Offer" at cell 0 and "Home" at cell 1, the broadcast for the id of "Offer" should leave "Home" with the text "Home", a pixel of Color.BLUE at x 45 and y 3 of its 48-wide icon, and the provider title "Home". If the launcher wrongly applied the offer to both shortcuts, "Home" would read "Forest" and its row would hold "Forest". The current suite has no bystander, so it would still pass. The new test would fail on its first assertion.

In the marking case the sequence is notifyWorkspaceCells(true, "THEME") and notifyWorkspaceCells(true, "APPS"). The expected result is that "Themes" and "Picks" both read Color.RED at their corner and "Home" reads Color.BLUE. After both calls with false, all three must read Color.BLUE. A launcher that redraws only the most recent mark would leave "Themes" blue in the first half. One that forgets to strip the APPS point would leave "Picks" red in the second half. Neither fault is caught today.

Some things stay as they are. The start helper, find and topRight are unchanged, and the @After settle still drains the loader. The ad-click test keeps its assertions and only uses idle(). The existing offer test keeps every assertion, including the shared-preferences check on "kkm_ad_second". The class Javadoc currently lists only the three original behaviours, so it has to mention the bystander checks and the combined marks. The imports need no change: Shadows, Looper, Cursor and ComponentName are still used, now inside the helpers.

The new offer test starts and stops StandInServer in the same try/finally shape as the existing one. That way a failed wait cannot leave the server running for the next test. Each test calls start, so AdSingletons.reset runs first and the daily red-point state from the ad test cannot leak into the marking tests.

@@ -36,7 +36,10 @@
  * Tests the launcher's ad and offer shortcuts on the first desktop page. It covers an ad click
  * clearing the daily red point, notifyWorkspaceCells marking theme or picks shortcuts with the red
  * point, and an offer broadcast that renames a shortcut, replaces its icon and saves the new
- * title. Each test writes its shortcuts into LauncherProvider with plain blue icons before the
+ * title. It also checks that these actions leave other shortcuts alone: a plain shortcut never
+ * gets the red point, both marks can be shown and cleared together, and an offer broadcast changes
+ * only the shortcut whose id it carries. Each test writes its shortcuts into LauncherProvider with
+ * plain blue icons before the
  * launcher starts. A non-blue top-right pixel can therefore only come from the launcher's own
  * drawing. Native graphics mode makes the pixel reads reflect what was really drawn.
  */
@@ -93,6 +96,31 @@
         return icon.getPixel(icon.getWidth() * 15 / 16, icon.getWidth() / 16);
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent that opens the named class of this package's context. */
+    private static Intent component(String className) {
+        return new Intent().setComponent(new ComponentName(context(), className));
+    }
+
+    /** The offer broadcast for the shortcut with the id, with the forest preview as its icon. */
+    private static Intent offerIntent(long id, String appName, String pkgName, String prefKey) {
+        return new Intent("com.cydarel.UPDATE_DESKTOP_ICON").putExtra("_id", (int) id)
+                .putExtra("appname", appName).putExtra("pkgname", pkgName).putExtra("tracklink", "t")
+                .putExtra("icon", "http://themes.cdn.example/theme/preview/forest.png").putExtra("intent_str", prefKey);
+    }
+
+    /** The title saved in the provider row of the item with the id. It fails when there is no row. */
+    private static String titleInProvider(long id) {
+        try (Cursor row = context().getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"title"},
+                "_id = ?", new String[]{String.valueOf(id)}, null)) {
+            assertTrue("no provider row for " + id, row.moveToFirst());
+            return row.getString(0);
+        }
+    }
+
     @Test
     public void aClickOnTheAdClearsTheDailyRedPoint() throws Exception {
         start(new String[]{"Sponsored"}, new Intent(Launcher.ACTION_FB_AD));
@@ -100,7 +128,7 @@
         ShortcutInfo info = (ShortcutInfo) ad.getTag();
         // No ad fills, so the shortcut keeps its icon and title.
         launcher.refreshCellLayouts();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Sponsored", ad.getText().toString());
         // The red point is added by hand, as the daily one would be, so the test can see the click
         // remove it.
@@ -108,7 +136,7 @@
         ad.applyFromShortcutInfo(info, launcher.iconCache);
 
         new FbWorkspaceAdListener(launcher, ad).onAdClicked();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // After the click the corner is blue again, and the daily red-point flag is off.
         assertEquals(Color.BLUE, topRight(ad));
@@ -118,21 +146,45 @@
     @Test
     public void markedThemeOrPicksShortcutsGetTheRedPoint() throws Exception {
         start(new String[]{"Themes", "Picks"},
-                new Intent().setComponent(new ComponentName(context(), "com.cydarel.launcher.theme.store.LOStoreTabHostActivity")),
-                new Intent().setComponent(new ComponentName(context(), "com.cydarel.ad.AdAppRecommendActivity")));
+                component("com.cydarel.launcher.theme.store.LOStoreTabHostActivity"),
+                component("com.cydarel.ad.AdAppRecommendActivity"));
 
         // Marking THEME affects only the theme store shortcut. Unmarking THEME and marking APPS
         // moves the point to the picks shortcut and clears it from the themes one.
         launcher.notifyWorkspaceCells(true, "THEME");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.RED, topRight(find("Themes")));
         assertEquals(Color.BLUE, topRight(find("Picks")));
 
         launcher.notifyWorkspaceCells(false, "THEME");
         launcher.notifyWorkspaceCells(true, "APPS");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(Color.BLUE, topRight(find("Themes")));
         assertEquals(Color.RED, topRight(find("Picks")));
+    }
+
+    @Test
+    public void bothMarksShowTogetherAndClearWithoutTouchingAPlainShortcut() throws Exception {
+        start(new String[]{"Themes", "Picks", "Home"},
+                component("com.cydarel.launcher.theme.store.LOStoreTabHostActivity"),
+                component("com.cydarel.ad.AdAppRecommendActivity"),
+                component(Launcher.class.getName()));
+
+        // With both marks on, both marked shortcuts carry the point and the plain one stays blue.
+        launcher.notifyWorkspaceCells(true, "THEME");
+        launcher.notifyWorkspaceCells(true, "APPS");
+        idle();
+        assertEquals(Color.RED, topRight(find("Themes")));
+        assertEquals(Color.RED, topRight(find("Picks")));
+        assertEquals(Color.BLUE, topRight(find("Home")));
+
+        // Unmarking both clears every point, including the APPS one.
+        launcher.notifyWorkspaceCells(false, "THEME");
+        launcher.notifyWorkspaceCells(false, "APPS");
+        idle();
+        assertEquals(Color.BLUE, topRight(find("Themes")));
+        assertEquals(Color.BLUE, topRight(find("Picks")));
+        assertEquals(Color.BLUE, topRight(find("Home")));
     }
 
     @Test
@@ -142,9 +194,7 @@
         long id = ((ItemInfo) offer.getTag()).id;
         StandInServer.start();
         try {
-            LauncherTestSupport.broadcast(new Intent("com.cydarel.UPDATE_DESKTOP_ICON").putExtra("_id", (int) id)
-                    .putExtra("appname", "Forest").putExtra("pkgname", "com.example.forest").putExtra("tracklink", "t")
-                    .putExtra("icon", "http://themes.cdn.example/theme/preview/forest.png").putExtra("intent_str", "kkm_ad_second"));
+            LauncherTestSupport.broadcast(offerIntent(id, "Forest", "com.example.forest", "kkm_ad_second"));
             // The clock moves on too, for the loader's batching.
             LauncherTestSupport.waitFor(() -> "Forest".equals(offer.getText().toString()));
         } finally {
@@ -154,13 +204,32 @@
         // A corner that is no longer blue shows that the downloaded icon replaced the blue one.
         assertNotEquals(Color.BLUE, topRight(offer));
         // The new title must be saved in the shortcut's provider row, not only shown.
-        try (Cursor row = context().getContentResolver().query(LauncherProvider.CONTENT_URI, new String[]{"title"},
-                "_id = ?", new String[]{String.valueOf(id)}, null)) {
-            row.moveToFirst();
-            assertEquals("Forest", row.getString(0));
-        }
+        assertEquals("Forest", titleInProvider(id));
         // The offer must also be recorded in the default shared preferences, under the key passed
         // as intent_str.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context()).getString("kkm_ad_second", "").contains("Forest"));
     }
+
+    @Test
+    public void anOfferIconBroadcastChangesOnlyTheShortcutWithItsId() throws Exception {
+        start(new String[]{"Offer", "Home"}, new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/offer")),
+                component(Launcher.class.getName()));
+        BubbleTextView offer = find("Offer");
+        BubbleTextView home = find("Home");
+        long offerId = ((ItemInfo) offer.getTag()).id;
+        long homeId = ((ItemInfo) home.getTag()).id;
+        StandInServer.start();
+        try {
+            LauncherTestSupport.broadcast(offerIntent(offerId, "Forest", "com.example.forest", "kkm_ad_second"));
+            // Once the targeted shortcut is renamed, the broadcast has been handled.
+            LauncherTestSupport.waitFor(() -> "Forest".equals(offer.getText().toString()));
+        } finally {
+            StandInServer.stop();
+        }
+        // The shortcut in the next cell keeps its title, its blue icon and its provider row.
+        assertEquals("Home", home.getText().toString());
+        assertEquals(Color.BLUE, topRight(home));
+        assertEquals("Home", titleInProvider(homeId));
+        assertEquals("Forest", titleInProvider(offerId));
+    }
 }
